The image grid adapter leaves all placeholder bookkeeping to its callers. It starts empty and offers no way to load or append picked photos. It also gives no count of real photos and no list of them without the empty add slot. Each screen has to repeat that logic against MaxNumber.

Placeholders are also judged two ways. Binding treats a null path as the add slot, but the delete handler only looks for an empty string, so deleting can leave two add slots. The adapter should manage the add slot itself, cap photos at MaxNumber, and use one rule for what a placeholder is.

Today the adapter only reacts to two events: binding a row and tapping one of its two views. Binding decides between placeholder and image with StringUtils.isEmpty(item.path), which is true for both null and "". It then hides iv_del and shows img_empty_photo, or shows iv_del and loads the path through GlideEngine. The delete click removes the row at getAdapterPosition(). It then scans getData() for an entry whose path equals "" exactly, appends a new "" bean when none is found and the size is below getMaxNumber(), and finally calls removeItem with the old position. Nothing else in the class touches the list.

That leaves every caller to do the rest of the job. The default constructor passes an empty ArrayList, and its own comment says nothing in the class adds the first placeholder. A screen that shows the grid must therefore append a "" bean itself. When the user picks photos, the screen has to take the placeholder out or insert before it, stop at MaxNumber, and put the placeholder back if room is left. One screen sets MaxNumber to 4 and compares data.size against MaxNumber on its own. That comparison counts the placeholder as a slot, so the caller probably has to correct for it by hand. When the screen uploads the photos, it has to filter the placeholder out of getData() again. All of this is the adapter's own concern, and it belongs next to the delete handler that already half-does it.

The second weakness is the split definition of a placeholder. Binding says null or empty, but the delete handler says exactly "". Take MaxNumber 9 and a list [a, x], where x is a bean built with a null path. That is an easy slip, because the GridImageBean constructor takes any String. Binding renders x as the add slot. If the user deletes a, the list becomes [x]. The scan finds no "" path, so flag stays false, and since 1 < 9 a new "" bean is appended. The grid now shows two add slots side by side. With one rule the scan treats x as a placeholder and nothing is appended, so the list stays [x].

I want that rule in one place, and the bean is the natural owner. A public isPlaceholder() on GridImageBean returns StringUtils.isEmpty(path). Binding calls it instead of testing the field directly, so what is drawn does not change. The delete handler uses it through a small private hasPlaceholder() helper. Callers can use it too, for example in onclickItem, to tell an add tap from a photo tap. So I update the comment on that click listener to point at the method rather than at "the item's empty path". The bean's own doc comment also changes from "" meaning placeholder to null or empty.

For the feature itself, I add read methods and write methods. getImages() returns the non-placeholder beans in display order, as a new ArrayList, so a caller cannot corrupt the adapter's list through it. getImageCount() is the size of that list. getRemainingCount() is MaxNumber minus that count, floored at 0. That floor matters because MaxNumber is a public field that callers assign directly. It can be lowered below the number of photos already in the grid.

On the write side, setImages(list) replaces the whole grid and addImages(list) appends to it. Both go through one private routine. It first strips every placeholder from the list, walking backwards so that removing by index stays correct. It then appends incoming beans until the list reaches getMaxNumber(). It skips null entries and entries that are themselves placeholders, since a placeholder handed in as an "image" would otherwise take up a slot. If the size is still below the cap, it appends one fresh "" bean at the end, and then calls notifyDataSetChanged(). addImages returns how many beans it really took, so a screen can tell the user that some were dropped. setImages with a null or empty list leaves a grid holding only the add slot. That is the simple way to give a new adapter its first placeholder, so the constructor comment is updated to say so.

I considered using the adapter's own addData and remove calls for each step, as the delete handler does. Those notify one row at a time, and a rebuild that removes a placeholder, inserts several rows and re-adds a placeholder would then fire a burst of separate notifications. Changing getData() in place and notifying once is simpler, and it stays correct if the adapter ever gains headers. The list is the same ArrayList handed to the constructor, so it is mutable. The delete handler keeps addData for its single append, because there one row notification is exactly right and its animation is the existing behaviour.

I also considered having the default constructor add the first placeholder itself. But screens that create the adapter today almost certainly add their own "" bean after creating it. A built-in one would give them two add slots. So the constructor stays as it is, and the explicit setImages call is the opt-in path. Existing callers that build the list by hand keep working unchanged, and data.size and MaxNumber are untouched.

For an example of the new path, take MaxNumber 4 and a grid [a, b, ""], then call addImages([c, d, e]). The placeholder is stripped, leaving [a, b]. c brings the size to 3 and d brings it to 4, which stops the loop, so e is dropped. Since 4 is not below 4, no placeholder is appended. The grid becomes [a, b, c, d] and the call returns 2. If the user then deletes b, the delete handler sees no placeholder and a size of 3, which is below 4, so it appends "". The grid becomes [a, c, d, ""]. That matches the comment already on the remove call.

A second example is setImages(null) with MaxNumber 9. The list is cleared, nothing is appended from the input, and since 0 < 9 a single "" bean is added. The grid shows one add slot, getImageCount() is 0 and getRemainingCount() is 9.

One edge case is MaxNumber set to 0 or below. Then appendImages takes nothing and adds no placeholder, and getRemainingCount() reports 0. A grid that already holds more photos than a lowered MaxNumber is left as it is by the read methods. The next addImages call takes none of the incoming beans but never deletes photos the user already has, while setImages clears them and keeps at most MaxNumber of the incoming beans.

The caller-visible changes are these. A null-path bean now counts as the placeholder when deleting, so no second add slot appears. isPlaceholder() is added to the bean. getImages, getImageCount, getRemainingCount, setImages and addImages are added to the adapter. The order of remove, placeholder check and removeItem in the delete handler stays as it is, and removeItem still receives the pre-removal index. The comments on MaxNumber and on the file header are corrected, since MaxNumber is no longer read only by the delete handler.

Tests should pin down several things. setImages(empty) yields exactly one "" bean. addImages stops at MaxNumber, returns the accepted count, and leaves no placeholder when the grid is full. The placeholder always ends up last after addImages. Null entries and "" entries in the input are ignored. getImages never contains a placeholder. And deleting next to a null-path bean leaves a single add slot.

@@ -1,9 +1,11 @@
 /*
- * Backs an image-picker grid in which an item whose path is empty acts as an add-photo
+ * Backs an image-picker grid in which an item whose path is null or empty acts as an add-photo
  * placeholder, shown with a default drawable and no delete button, while items with a path load
  * through GlideEngine and show a delete button. Tapping delete removes the item, re-adds a single
  * empty placeholder when the list is below MaxNumber and none remains, then reports the removed
  * index to the listener. Tapping the image reports its current index to the same listener.
+ * setImages and addImages fill the grid up to MaxNumber and keep one placeholder as the last slot
+ * while there is room; getImages returns the picked images without the placeholder.
  */
 package com.melrirex.base.adapter;
 
@@ -23,13 +25,13 @@
 
 public class GridImageAdapter extends BaseQuickAdapter<GridImageAdapter.GridImageBean, BaseViewHolder> {
     /**
-     * Cap on the number of slots, default 9; only the delete handler checks it, when deciding
-     * whether to re-add a placeholder.
+     * Cap on the number of slots, default 9; the delete handler checks it when deciding whether
+     * to re-add a placeholder, and setImages/addImages never fill the grid beyond it.
      */
     public int MaxNumber = 9;
 
     public GridImageAdapter() {
-        // Starts with no items; nothing in this class adds the first placeholder.
+        // Starts with no items; call setImages with an empty list to get the first placeholder.
         super(R.layout.gv_filter_image, new ArrayList());
     }
 
@@ -39,6 +41,92 @@
 
     public void setMaxNumber(int maxNumber) {
         MaxNumber = maxNumber;
+    }
+
+    /**
+     * Returns the picked images in display order, leaving out the add-photo placeholder.
+     */
+    public List<GridImageBean> getImages() {
+        List<GridImageBean> images = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).isPlaceholder()) {
+                images.add(getData().get(i));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Number of real images in the grid; the placeholder is not counted.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * How many more images fit before MaxNumber is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxNumber() - getImageCount());
+    }
+
+    /**
+     * Replaces the whole grid with the given images, keeping at most MaxNumber of them, and
+     * appends one placeholder at the end while there is still room. A null or empty list leaves
+     * only the placeholder.
+     */
+    public void setImages(List<GridImageBean> images) {
+        getData().clear();
+        appendImages(images);
+    }
+
+    /**
+     * Appends images after the ones already picked, keeping the placeholder as the last slot.
+     * Images beyond MaxNumber are dropped, as are null entries and placeholders. Returns how many
+     * images were actually added.
+     */
+    public int addImages(List<GridImageBean> images) {
+        return appendImages(images);
+    }
+
+    private int appendImages(List<GridImageBean> images) {
+        removePlaceholders();
+        int added = 0;
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (getData().size() >= getMaxNumber()) {
+                    break;
+                }
+                GridImageBean bean = images.get(i);
+                if (bean == null || bean.isPlaceholder()) {
+                    continue;
+                }
+                getData().add(bean);
+                added++;
+            }
+        }
+        if (getData().size() < getMaxNumber()) {
+            getData().add(new GridImageBean("", false));
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    private void removePlaceholders() {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).isPlaceholder()) {
+                getData().remove(i);
+            }
+        }
+    }
+
+    private boolean hasPlaceholder() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isPlaceholder()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -60,17 +148,9 @@
                 // 9 and nine images, deleting one leaves 8, and an empty slot is appended.
                 remove(position);
 
-                // Only an exact empty string counts as a placeholder here, whereas binding below
-                // also treats a null path as empty.
-                boolean flag = false;
-                for (int i = 0; i < getData().size(); i++) {
-                    if ("".equals(getData().get(i).path) ) {
-                        flag = true;
-                    }
-                }
-
-                // append an empty placeholder slot if there is room and none exists yet
-                if (getData().size() < getMaxNumber() && !flag) {
+                // append an empty placeholder slot if there is room and none exists yet; a null
+                // path counts as a placeholder here just as it does when binding
+                if (getData().size() < getMaxNumber() && !hasPlaceholder()) {
                     addData(new GridImageBean("", false));
                 }
                 // The listener gets the index the item had before removal, after the list has
@@ -85,8 +165,8 @@
             @Override
             public void onClick(View v) {
                 if (mGridImageAdapterListener != null) {
-                    // A placeholder tap also arrives here, so the listener can tell it apart by
-                    // the item's empty path.
+                    // A placeholder tap also arrives here, so the listener can tell it apart with
+                    // the item's isPlaceholder().
                     mGridImageAdapterListener.onclickItem(helper.getAdapterPosition());
                 }
 
@@ -94,8 +174,8 @@
         });
 
         ImageView fiv = helper.getView(R.id.fiv);
-        // StringUtils.isEmpty is true for both null and "".
-        if (StringUtils.isEmpty(item.path)){
+        // isPlaceholder is true for both a null and an empty path.
+        if (item.isPlaceholder()){
             helper.setVisible(R.id.iv_del, false);
             fiv.setImageResource(R.drawable.img_empty_photo);
 
@@ -125,8 +205,8 @@
     }
 
     /**
-     * Path drives display, with "" meaning placeholder; file, isLocalFile and reIndex (default 0)
-     * are only carried for whoever reads the list.
+     * Path drives display, with a null or empty path meaning placeholder; file, isLocalFile and
+     * reIndex (default 0) are only carried for whoever reads the list.
      */
     public static class GridImageBean{
 
@@ -158,6 +238,13 @@
             this.isLocalFile = isLocalFile;
         }
 
+        /**
+         * True for the add-photo slot, whose path is null or empty.
+         */
+        public boolean isPlaceholder() {
+            return StringUtils.isEmpty(path);
+        }
+
         public String getPath() {
             return path;
         }
